The chart tooltip shows a date and the web, app and mini-program counts for the touched visit record, but gives no hint whether those counts rose or fell. To find out, a user has to touch the neighbouring point, remember three numbers and subtract. Each count in the tooltip should also show its signed change from the record just before it in the list, for example "网站 12 (+3)", with an unchanged count marked "(±0)". The first record has nothing to compare with and should read exactly as it does today. The date stays as it is.

Today refreshContent picks one record with the truncated x value of the touched entry and writes its three counts as plain numbers, such as "网站 12". Nothing about the neighbouring record reaches the text. That is an odd gap for a tooltip on a trend chart, because the question a touch usually raises is how this point compares with the one to its left. The data for the answer is already there: mLists is the whole list, and entries have to sit at x = 0, 1, 2 and on in list order, so the record before the touched one is simply the one at the index below.

I keep the truncated x in a local called index, fetch the record from it as before, and fetch the previous one only when index is above zero. The lookup of the touched record therefore still comes first and still throws for an x at or beyond the list size. The second lookup adds no new out-of-range case: if index is valid and greater than zero, index - 1 is valid too. I define "previous" by list position and not by parsing the dates, since position is what decides where the points are drawn. If the list is in date order, which it probably is, the change reads as the change since the previous date.

I considered showing a percentage, but that needs a rule for a previous count of zero, and visit counts can easily be zero. An absolute difference has no such hole and can be checked against the neighbouring point by eye. I also considered separate text views for the changes, but that means altering the layout resource which the caller passes in, and DataAdapter hands over R.layout.custom_data_marker_view. Appending the change to the existing three texts keeps the constructor and the layout contract as they are, so that call goes on compiling unchanged.

Take two records, the first with counts web 9, app 7, mini 5 and the second with web 12, app 4, mini 5. Touching the second at x = 1 gives "网站 12", "App 4" and "小程序 5" under the present lines. Under the new ones it gives "网站 12 (+3)", "App 4 (-3)" and "小程序 5 (±0)". Touching the first at x = 0 gives "网站 9", "App 7" and "小程序 5" both before and after, because the three change strings start out empty and are filled only when there is a previous record.

The zero case gets its own branch because the "%+d" format would print "+0", which looks like a rise at a glance. Leaving the bracket out for zero would be worse, since an unchanged count would then look the same as the first record, where no comparison exists. The helper takes long parameters, so the subtraction happens in long whichever integral type the getters return. They are probably plain ints; if they turn out to be boxed and can be null, the unboxing would throw where "%d" prints "null" today, so that is worth checking in the bean.

The texts become a few characters longer. They are set before super.refreshContent is called, the same order as now, so whatever sizing happens there works with the final strings. The layout should still be looked at on a narrow screen, in case one of its views has a fixed width that cuts off the bracket. The comment at the top of the file describes what the tooltip shows, so it has to mention the change from the record before.

A test should pin down a rise, a fall and an equal count within one record, the bare texts at x = 0, and a list with a single record, which must behave like any first record. It should also confirm that an x equal to the list size still throws IndexOutOfBoundsException, and that the date line is the same with and without a previous record.

@@ -1,8 +1,9 @@
 /*
  * Chart tooltip that shows, for a highlighted point, a date and the web, app and mini-program
- * counts of the matching visit record. The chart passes the touched entry to refreshContent, whose
- * x value indexes the list handed to the constructor, so entries must sit at x = 0, 1, 2 and on in
- * list order. getOffset then places the tooltip.
+ * counts of the matching visit record, each with its change from the record before it in the list.
+ * The chart passes the touched entry to refreshContent, whose x value indexes the list handed to
+ * the constructor, so entries must sit at x = 0, 1, 2 and on in list order. getOffset then places
+ * the tooltip.
  */
 package com.pelrevan.wisdomcard.customView;
 
@@ -39,15 +40,25 @@
         Log.d("refreshContent", "refreshContent: " + e.toString());
         // The x value is truncated to an int; one at or beyond the list size throws
         // IndexOutOfBoundsException.
-        ClientVisitListEntity.DataBean bean = mLists.get((int) e.getX());
+        int index = (int) e.getX();
+        ClientVisitListEntity.DataBean bean = mLists.get(index);
+        // The record drawn just left of the touched one; the first record has none.
+        ClientVisitListEntity.DataBean previous = index > 0 ? mLists.get(index - 1) : null;
         String Dtime = bean.getDateTime();
         try {
             // Drops everything up to the first '-', so year-month-day shows as month-day; with no
             // '-', indexOf gives -1 and the whole string is kept.
             mTvTime.setText(Dtime.substring(Dtime.indexOf("-") + 1, Dtime.length()));
-            mTvWebValue.setText(String.format("网站 %d", bean.getWebCount()));
-            mTvAppValue.setText(String.format("App %d", bean.getAppCount()));
-            mTvMiniValue.setText(String.format("小程序 %d", bean.getMiniCount()));
+            // Without a previous record these stay empty and only the counts are shown.
+            String webChange = "", appChange = "", miniChange = "";
+            if (previous != null) {
+                webChange = changeText(bean.getWebCount(), previous.getWebCount());
+                appChange = changeText(bean.getAppCount(), previous.getAppCount());
+                miniChange = changeText(bean.getMiniCount(), previous.getMiniCount());
+            }
+            mTvWebValue.setText(String.format("网站 %d%s", bean.getWebCount(), webChange));
+            mTvAppValue.setText(String.format("App %d%s", bean.getAppCount(), appChange));
+            mTvMiniValue.setText(String.format("小程序 %d%s", bean.getMiniCount(), miniChange));
         } catch (Exception e1) {
             throw e1;
         }
@@ -55,6 +66,19 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * The change from the previous record's count, in the form that follows a count in the
+     * tooltip: " (+3)" for a rise, " (-3)" for a fall, " (±0)" when both counts are equal.
+     */
+    private static String changeText(long count, long previousCount) {
+        long change = count - previousCount;
+        if (change == 0) {
+            // "%+d" would print "+0", which reads like a rise.
+            return " (±0)";
+        }
+        return String.format(" (%+d)", change);
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
